The message settings screen wires up its four notification switches with four anonymous listeners that are identical apart from the setting each one calls. It also repeats the rule that a stored value of 1 means "on" inline for every switch. Adding or renaming a setting means copying another listener block and another comparison, and it is easy to pair a switch with the wrong setting. The wiring should be simplified so that each switch-to-setting pairing and the on/off rule are written once. Behaviour must stay exactly as it is today.

The activity has two jobs. It shows four switches filled from the fetched notification configuration, and it forwards each user change to the view model. Both jobs are written out four times. In initView, each of firstSwitch, thirdSwitch, fourthSwitch and secondSwitch gets its own anonymous SwitchButton.OnCheckedChangeListener. Each one overrides onCheckedChanged and makes a single call: setNotifyEnabled, setVoiceEnabled, setShockEnabled or setSmsPushEnabled. In observeNotifyConfig, the onChanged callback makes four setChecked calls, and each one compares a getter result with 1.

The duplication is not just noise. The pairing between switches and settings is the one fact here that is easy to get wrong, and it does not follow field order: the second switch is SMS push, the third is voice and the fourth is shock. The existing comment warns about this. Today that pairing is spread over four separate blocks of about seven lines each, and the registrations are in the order first, third, fourth, second. A reader has to scan all of them to check that no two switches drive the same setting.

I want the pairing in one place. The listener interface already hands the changed SwitchButton to onCheckedChanged as its view argument. So a single listener instance can route by identity: if view is binding.firstSwitch, call setNotifyEnabled; if it is secondSwitch, setSmsPushEnabled; and so on. I will keep the listener as a final field and have it delegate to a private onSwitchChanged method. That method then reads as a plain table of switch and setting, in switch order, which is easy to check against the comment in observeNotifyConfig. The widget probably passes itself as the view argument, since that is what the parameter is for, and the dispatch relies on that. If a view ever matched none of the four switches, nothing would be called. That is the same as today, where a listener only fires for the switch it is attached to.

The code suggests another option: keep four registrations and give each a small setter object, for example through a helper that takes a switch plus a callback. In this anonymous-class style, that still needs four inner classes, so most of the boilerplate stays. Lambdas would shorten it, but the file consistently uses anonymous classes, and I do not want to change style or assume a language level here. One shared listener plus one routing method removes the repetition without either of those.

Creating the listener as a field initialiser is safe. The anonymous class only captures the activity, and it touches binding and viewModel only when a switch actually changes. That happens after initView has run, when both are in use anyway. The registrations in initView become four one-line calls passing switchListener. I keep them in their current order, first, third, fourth, second, so nothing about ordering changes even if the widget cared about it.

For the display side, I add a static isOn helper that returns status == 1. The four setChecked calls pass the getter results through it. The getters are compared directly with 1 today, so they are probably int-valued, and an int parameter accepts them as they are. If a getter returned a boxed value, unboxing would happen when the argument is passed instead of in the comparison, which gives the same result. I leave the order of the setChecked calls as it is (notify, voice, shock, SMS push). If setChecked happens to fire the listeners, which then save through the view model, the sequence of those saves stays identical.

Two examples. If the configuration comes back with notify status 1, voice 0, shock 2 and SMS push 1, the current lines check firstSwitch, uncheck thirdSwitch, uncheck fourthSwitch and check secondSwitch. With isOn, the same four calls get true, false, false and true in the same order, because 2 == 1 is false in both versions. If the user then turns the second switch off, today secondSwitch's own listener calls setSmsPushEnabled(false). After the change, the shared listener receives secondSwitch as view, onSwitchChanged skips the firstSwitch branch, matches the second branch and calls setSmsPushEnabled(false). The call is the same and happens once.

Some comments go stale and have to be fixed. The comment above the listener setup in initView says "each listener passes only its own switch's state". That becomes a comment saying all four switches share one listener that routes each change to its own setting. The note that the view model stores the value and then saves all four settings together moves to onSwitchChanged, where the forwarding now happens. The file header still reads correctly: a listener is still attached to every switch, and a stored value of 1 still turns a switch on. The comment on isOn repeats that rule where it is applied. The existing comment about switch order in onChanged stays as it is.

Nothing visible outside the class changes. The public static open(Context) is untouched, so the fragment that opens this screen keeps calling it in the same way. The class name and its SmartBaseActivity parameters stay the same, so a test that checks the opened screen's class still passes. isTitleBarEnabled and getContentLayoutId are not involved. All new members are private.

A test should pin the mapping. Toggling each of the four switches should call exactly one matching view model setter with the new state: first to notify, second to SMS push, third to voice, fourth to shock. A configuration with one field set to 1 and the others set to 0 or 2 should check only the matching switch. Both checks hold for the current code as written, so they confirm that the restructuring keeps behaviour unchanged.

@@ -21,6 +21,15 @@
 
 public class MessageSettingActivity extends SmartBaseActivity<MessageSettingBinding, MessageSettingViewModel> {
 
+    // One listener shared by all four switches; it forwards each change to the matching setting.
+    private final SwitchButton.OnCheckedChangeListener switchListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onSwitchChanged(view, isChecked);
+                }
+            };
+
     // 获取通知消息配置
     private void observeNotifyConfig() {
         viewModel.fetchNotifyConfig().observe(this, new Observer<NotifyConfigBean>() {
@@ -28,14 +37,19 @@
             public void onChanged(NotifyConfigBean bean) {
                 // Switch order differs from field order: first is notify, second is SMS push,
                 // third is voice and fourth is shock status.
-                binding.firstSwitch.setChecked(bean.getNotifyStatus() == 1);
-                binding.thirdSwitch.setChecked(bean.getVoiceStatus() == 1);
-                binding.fourthSwitch.setChecked(bean.getShockStatus() == 1);
-                binding.secondSwitch.setChecked(bean.getSmsPush() == 1);
+                binding.firstSwitch.setChecked(isOn(bean.getNotifyStatus()));
+                binding.thirdSwitch.setChecked(isOn(bean.getVoiceStatus()));
+                binding.fourthSwitch.setChecked(isOn(bean.getShockStatus()));
+                binding.secondSwitch.setChecked(isOn(bean.getSmsPush()));
             }
         });
     }
 
+
+    // A stored value of 1 means on; any other value means off.
+    private static boolean isOn(int status) {
+        return status == 1;
+    }
 
     /**
      * Takes no extras, so everything shown comes from the fetched configuration.
@@ -45,38 +59,28 @@
         context.startActivity(intent);
     }
 
+    // Routes a change of one switch to the setting it controls. Only that switch's state is passed;
+    // the view model stores it and then saves all four settings together.
+    private void onSwitchChanged(SwitchButton view, boolean isChecked) {
+        if (view == binding.firstSwitch) {
+            viewModel.setNotifyEnabled(isChecked);
+        } else if (view == binding.secondSwitch) {
+            viewModel.setSmsPushEnabled(isChecked);
+        } else if (view == binding.thirdSwitch) {
+            viewModel.setVoiceEnabled(isChecked);
+        } else if (view == binding.fourthSwitch) {
+            viewModel.setShockEnabled(isChecked);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Each listener passes only its own switch's state. The view model stores it and then
-        // saves all four settings together.
-        binding.firstSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                viewModel.setNotifyEnabled(isChecked);
-            }
-        });
-
-        binding.thirdSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                viewModel.setVoiceEnabled(isChecked);
-            }
-        });
-
-        binding.fourthSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                viewModel.setShockEnabled(isChecked);
-            }
-        });
-
-        binding.secondSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                viewModel.setSmsPushEnabled(isChecked);
-            }
-        });
+        // All four switches share one listener that routes each change to its own setting.
+        binding.firstSwitch.setOnCheckedChangeListener(switchListener);
+        binding.thirdSwitch.setOnCheckedChangeListener(switchListener);
+        binding.fourthSwitch.setOnCheckedChangeListener(switchListener);
+        binding.secondSwitch.setOnCheckedChangeListener(switchListener);
 
         // Each initView call starts a new fetch with a new observer bound to this activity's
         // lifecycle.
